The timer screen shows how long is left on a running timer but never says when the device will actually switch on or off, so users have to add hours and minutes to the current time themselves. Tapping either countdown ring should briefly show the expected date and time of that power-on or power-off, including right after a timer is confirmed. The countdown itself should stay as it is.

The countdown is built purely from the remaining time. openDeviceProgress takes the hour from the first two characters of clockTimeRemain, which holds hours and minutes as two hex bytes, and nothing there relates that value to the clock. For someone setting a timer in the evening, the useful question is whether the device starts at 06:30 or 07:30, and today they have to work that out. The need is therefore a small conversion from time left to a point in time, on request.

I attach a click listener to each ring at the top of initEvent, where the switch listeners are also set up, and both call one shared function, showTimerTarget. The alternative is to write the target time into the ring's own text, but that would change what the countdown displays and would need the same formatting on the open side and the close side. A toast on tap leaves the ring alone and needs no layout change. The two listeners differ only in the hour they pass and in the word for the action, 开机 or 关机.

The awkward case is the moment just after a confirm. The device has not reported the new timer yet, so clockTimeRemain is probably still "0000", and reading it literally would announce that the timer fires now. For that value I use the hour picked on the wheel, which is why each listener passes currentOpenHour or currentCloseHour. If clockTimeRemain is null, there is nothing to compute from, so the tap does nothing instead of failing on substring. The result includes the month and day, because a timer can easily run past midnight and a bare "00:15" would be ambiguous.

Take a clockTimeRemain of "011E", which is 1 hour and 30 minutes. Today the user gets only that duration. With the new listener, a tap at 22:45 on 10 March computes 90 minutes and shows "预计 03-11 00:15 开机" on the open ring. With "0000" and a picked hour of 8, a tap on the close ring at 09:00 the same day computes 480 minutes and shows "预计 03-10 17:00 关机". The message says 预计 (expected) because the remaining time is only as fresh as the last value held in deviceStatus, so the answer can be slightly late if some time has passed since then.

The formatting needs SimpleDateFormat, Date and Locale, so three imports come with it. I fix the locale to Locale.CHINA, since the rest of the message is Chinese and the digits should not vary with the phone's settings. KtTest already opens KTTimerActivity, so it is a natural place to pin this down: a reported remaining time that crosses midnight, the "0000" case with a picked hour, a null remaining time that produces no toast, and the right action word for each ring.

@@ -45,6 +45,10 @@
 import org.ralvanix.di.ui.view.wheel.OnWheelChangedListener
 import org.ralvanix.di.ui.view.wheel.Wheel3DView
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class KTTimerActivity : BaseMqttActivity(), IMqttMessageListener {
 
     private lateinit var viewModel: DeviceViewModel
@@ -94,6 +98,14 @@
     }
 
     private fun initEvent() {
+
+        // Tapping a countdown ring tells the user when that timer will fire.
+        findViewById<CircularProgressBar>(R.id.circular_progress_bar_open).setOnClickListener {
+            showTimerTarget(currentOpenHour, "开机")
+        }
+        findViewById<CircularProgressBar>(R.id.circular_progress_bar_close).setOnClickListener {
+            showTimerTarget(currentCloseHour, "关机")
+        }
 
         findViewById<Switch>(R.id.switch_open).setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView?.isPressed == false) {
@@ -301,6 +313,24 @@
         }
     }
 
+    /**
+     * Shows the expected date and time at which the timer fires; action is the word for what the
+     * device does then. pickedHour is used while clockTimeRemain is still "0000", that is, after a
+     * confirm that the device has not yet reported.
+     */
+    private fun showTimerTarget(pickedHour: Int, action: String) {
+        val remain = deviceStatus.clockTimeRemain ?: return
+        val minutes = if (remain == "0000") {
+            pickedHour * 60
+        } else {
+            HexUtils.hexStringToByte(remain.substring(0, 2)) * 60 + HexUtils.hexStringToByte(remain.substring(2, 4))
+        }
+        // The date is included because a timer can run past midnight.
+        val target = Date(System.currentTimeMillis() + minutes * 60 * 1000L)
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(target)
+        showToast("预计 $time $action")
+    }
+
     private fun openDeviceProgress() {
         // clockTimeRemain holds hours and minutes as two hex bytes
         val hour: Byte = HexUtils.hexStringToByte(deviceStatus.clockTimeRemain?.substring(0, 2))
